When the user confirms the dialog from showKickOutConfirmDialog and the group session cannot be deleted, the dialog closes and nothing else happens. The calling screen cannot tell this failure apart from a click that has not happened yet. Callers should be able to ask, optionally, to be told whether the deletion succeeded or failed. Existing Kotlin and Java calls, and the bus event on success, must keep working unchanged.

The confirm button in showKickOutConfirmDialog first dismisses the dialog, then calls deleteGroupSession, and posts a bus event only when that call returns true. There is no else branch, so a false result is dropped. The function itself takes only a conversation and a context and returns nothing. A return value would not help either, because the deletion runs in onClick, after showKickOutConfirmDialog has already returned. The result therefore has to travel through something the caller hands in beforehand.

I want an optional listener as a third parameter, with one method for success and one for failure, each receiving the conversation. A second bus event for failure would be the other obvious route, but it would broadcast a local problem to the whole app and add another string tag that subscribers must match. The failure concerns the screen that opened the dialog, so a direct callback fits better. A single Boolean callback would also work, but two named methods read more clearly from Java, and the program does have Java code using this object: ConversationAdapter calls getKickOutConfirmDialogWithRadius through INSTANCE. That call is a different function and is not affected.

The parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available there. With no listener, both safe calls do nothing, and the button behaves exactly as it does now: dismiss, attempt the deletion, post on success, stay silent on failure. I leave the dismissal ahead of the deletion, since keeping the dialog open for a retry would change what existing callers get.

Take a conversation for which deleteGroupSession returns false. Today the dialog disappears, no event is sent, and the caller learns nothing. With a listener passed, the dialog still disappears and still no event is sent, but onDeleteFailed receives that conversation, so the screen can show a hint or refresh its list. If deleteGroupSession returns true, today only the bus event goes out; with a listener, the same event is posted first and onDeleteSuccess follows. I fix that order so that the listener can rely on the event having been posted, although a subscriber on another thread may not have handled it yet.

A test should pin down three things with a stubbed deletion result. For true, the event is posted once, then onDeleteSuccess is called once, and onDeleteFailed is never called. For false, only onDeleteFailed is called and no event is posted. Without a listener, both results must complete without an exception, and only true posts the event. A two-argument call from Java is worth compiling as well, because losing the annotation would break such callers while Kotlin code kept building.

@@ -24,9 +24,31 @@
 object DialogTipManager {
 
     /**
+     * 点击确认按钮后，会话删除结果的回调
+     */
+    interface DeleteSessionListener {
+        /**
+         * 会话删除成功，此时删除通知已经发出
+         */
+        fun onDeleteSuccess(conversation: XYConversation)
+
+        /**
+         * 会话删除失败，此时不会发出删除通知
+         */
+        fun onDeleteFailed(conversation: XYConversation)
+    }
+
+    /**
      * 被移出群聊或群聊解散时的确认弹框
+     *
+     * @param listener 会话删除结果的回调，不关心结果时可不传
      */
-    fun showKickOutConfirmDialog(conversation: XYConversation, ctx: Context) {
+    @JvmOverloads
+    fun showKickOutConfirmDialog(
+        conversation: XYConversation,
+        ctx: Context,
+        listener: DeleteSessionListener? = null
+    ) {
         val conversationName = conversation.getConversationName()
         // Dissolve is checked before kick-out, so a conversation with both flags gets the
         // dissolved text; a conversation with neither flag gets an empty message.
@@ -52,13 +74,18 @@
             .addAction("确认", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     // The dialog is dismissed before deleting, and the bus event is posted only
-                    // when deleteGroupSession returns true, so a failed deletion sends no event.
+                    // when deleteGroupSession returns true, so a failed deletion sends no event
+                    // and is reported only to the listener, if there is one.
                     dialog.dismiss()
 
                     //执行删除逻辑
                     if (XYConversationRepository.getInstance().deleteGroupSession(conversation, null)) {
                         //删除会话成功后发出通知
                         BusUtils.post("踢出群聊或解散群聊事件", conversation)
+                        listener?.onDeleteSuccess(conversation)
+                    } else {
+                        //删除会话失败，仅告知调用方
+                        listener?.onDeleteFailed(conversation)
                     }
                 }
             })
